The promotion tabs for a shop show only their names, so a shopper cannot tell how much a tab holds or whether any coupons are still unclaimed without reading through the rows. Once a tab's content has loaded, its title should also show a number in brackets: coupons still to claim on the coupon tab, and items listed on the discount and group buy tabs. Claiming a coupon should lower the number straight away. A tab that is empty, fully claimed or not yet loaded keeps its plain name. Titles must stay fully readable when they grow.

The header comment describes the flow I build on: the selected tab's id goes out as the request code, and the response comes back to onSuccess as 1, 2 or 3 and refills the matching list. After that the screen holds everything needed to say how many promotions a tab has, but nothing puts it on the tab. The end of onSuccess only closes its switch and hands over to super, and the claim handler only shows the loading dialog, sends the claim request, marks the row and redraws it.

For discounts and group buys the useful number is simply how many rows are held. For coupons it is different, because a coupon that is already claimed offers the shopper nothing more. The claim handler sets a row's is_receive value to "1", so I count the coupons whose value is anything else. That gives the coupon tab a number that means "still to take", and it falls as the shopper works through the list.

I derive the titles from the lists each time instead of keeping separate counters. One method walks mtitle, works out each tab's count, and builds the title from the entry's name plus the number in brackets. A counter kept beside the lists would have to be reset on every refill and lowered on every claim, and it could drift from the rows. Walking three short lists costs next to nothing, so there is no reason to accept that risk.

Recomputing everything also settles where to call it. I could set a title inside each branch of the switch in onSuccess, but that means three near-identical calls. A single call just before super.onSuccess covers every response code. A response for some other request passes through the same call, finds the same counts and changes no title. It also means a late response for a tab the shopper has already left still updates its own tab, since the count does not depend on mystate.

The claim handler needs its own call. It marks the row with setIs_receive("1") and calls notifyItemChanged at once, without waiting for the claim response, as its comment says. The title should move at the same moment as the row, otherwise the shopper sees a claimed coupon and a stale number. If the server refuses a claim, the number is as optimistic as the row is today; it corrects itself when the coupon list is next loaded. Changing that optimism is a separate matter.

Take a coupon list of three rows with is_receive values "0", "1" and "0". At present the tab reads 优惠卷 before and after loading. With the new behaviour it reads 优惠卷(2) once the response is in. Claiming the first row turns its value to "1" and the title becomes 优惠卷(1) immediately. Claiming the last one brings the count to zero, and the title goes back to plain 优惠卷, which I prefer to a bracketed zero.

A zero therefore covers three situations: nothing left to claim, an empty tab, and a tab whose request has not been made yet. I considered telling the last one apart, but it would need a loaded flag per tab, and showing a zero only for some tabs invites the wrong conclusion. A plain name makes no claim at all, and the number appears as soon as there is something to report.

The less obvious part is the width calculation in reflex. It reads mTextView.getWidth() and falls back to measuring only when that is 0. That suits a title that never changes, but once the strip has been laid out, getWidth keeps returning the width of the old title until the next layout. Suppose 优惠卷 is laid out 90px wide. After the title becomes 优惠卷(2), the present lines still take 90, because it is not zero, and the tab would probably be fixed at a width too narrow for the new text. With the new lines the view is measured afresh and reports the natural width of the longer title, brackets included.

So I always call measure(0, 0) and use getMeasuredWidth. The specs are unspecified, so the result depends on the text and not on the space the tab had before. For a short title that already fits on one line this should equal the width it has now, so the initial appearance should not shift. Shrinking works too: when the last coupon is claimed, the tab narrows back to its plain title instead of leaving a gap under the indicator.

An alternative is to leave reflex alone and write a second resize routine for changed titles. That would duplicate the reflection on mTextView and the margin handling for no benefit. Reusing reflex keeps one rule for how wide a tab is. I only call it when some title really differs from the text already on its tab, so a response that leaves all numbers as they were triggers no extra resizing.

Compatibility is simple. ShoppingAty creates the fragment with its no-argument constructor and adds it to its list, and that keeps working because nothing about construction changes. The request codes and parameters are untouched, since the number lives only in the visible title. The names held in mtitle also stay as they are, so a title is always built from the clean name and brackets cannot pile up.

A test should pin down the coupon count with mixed is_receive values, including a missing value, which counts as unclaimed because the comparison is written as "1".equals. It should check that a claim lowers the number before any claim response arrives, that an empty list gives the plain name, and that loading the same tab twice does not repeat the brackets. The width is best checked on a device: load coupons, confirm the longer title is not cut off, claim them all, and confirm the tab shrinks again.

@@ -3,8 +3,10 @@
  * own RecyclerView, adapter and list. The hosting ShoppingAty supplies the shop id. The selected
  * tab's id string in mystate decides which list is visible and is also sent as the request code.
  * The response therefore returns to onSuccess as 1, 2 or 3 and refills the matching list. Coupon
- * rows can be claimed in place and goods rows open the details screen. After layout, the tab views
- * are resized so the indicator matches each title's width.
+ * rows can be claimed in place and goods rows open the details screen. Each tab title also carries
+ * a count taken from its list: coupons still to claim, or goods listed. After layout, and again
+ * whenever a count changes a title, the tab views are resized so the indicator matches each
+ * title's width.
  */
 package com.obralio.yhmindcloud.ui.shopping;
 
@@ -140,6 +142,9 @@
                             // the claim response.
                             list1.get(position).setIs_receive("1");
                             adapter1.notifyItemChanged(position);
+                            // The coupon tab counts unclaimed rows, so its title drops by one
+                            // together with the row.
+                            showTabCounts();
                         }
                         break;
                 }
@@ -181,6 +186,43 @@
         recyclerview1.setVisibility(("1".equals(mystate))?View.VISIBLE:View.GONE);
         recyclerview2.setVisibility(("2".equals(mystate))?View.VISIBLE:View.GONE);
         recyclerview3.setVisibility(("3".equals(mystate))?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Rebuilds every tab title from the rows currently held, for example "折扣(5)". A count of zero
+     * leaves the plain name, so empty tabs and tabs not loaded yet look the same. The names in
+     * mtitle are never altered, which keeps the brackets from piling up.
+     */
+    public void showTabCounts(){
+        boolean changed=false;
+        for (int i = 0; i < mtitle.size(); i++) {
+            TabLayout.Tab tab=tabLayout.getTabAt(i);
+            int count=countPromotions(mtitle.get(i).getId());
+            String title=mtitle.get(i).getName();
+            if(count>0)title=title+"("+count+")";
+            if(!title.contentEquals(tab.getText())){
+                tab.setText(title);
+                changed=true;
+            }
+        }
+        // The tab views have fixed widths, so a new title needs them to be sized again.
+        if(changed)reflex(tabLayout);
+    }
+
+    /**
+     * Coupons count only while they can still be claimed. Discounts and group buys count every row.
+     */
+    private int countPromotions(String state){
+        if("1".equals(state)){
+            int unclaimed=0;
+            for (ShoppingCouponsInfo coupon : list1) {
+                if(!"1".equals(coupon.getIs_receive()))unclaimed++;
+            }
+            return unclaimed;
+        }
+        if("2".equals(state))return list2.size();
+        if("3".equals(state))return list3.size();
+        return 0;
     }
 
     @Override
@@ -228,6 +270,9 @@
                 break;
 
         }
+        // Done for every code: the counts come from the lists, so a response that refills none of
+        // them leaves the titles as they are.
+        showTabCounts();
         super.onSuccess(t, call, response, what);
     }
 
@@ -252,7 +297,8 @@
     }
     /**
      * Posted so it runs after the tab strip has been laid out. The loop is inside the try, so a
-     * missing field stops the remaining tabs from being resized.
+     * missing field stops the remaining tabs from being resized. It runs again each time a count
+     * changes a title, so it must not rely on widths left from an earlier layout.
      */
     public void reflex(final TabLayout tabLayout) {
         //了解源码得知 线的宽度是根据 tabView的宽度来设置的
@@ -278,14 +324,11 @@
                         // nothing else.
                         tabView.setPadding(0, 0, 0, 0);
                         //字多宽线就多宽，所以测量mTextView的宽度
-                        int width = 0;
-                        width = mTextView.getWidth();
-                        if (width == 0) {
-                            // measure(0, 0) passes UNSPECIFIED specs, so a text view not yet laid
-                            // out reports its natural width.
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
+                        // measure(0, 0) passes UNSPECIFIED specs, so the text view reports the
+                        // natural width of its current title. getWidth() would still return the
+                        // width of the previous title after a count has changed it.
+                        mTextView.measure(0, 0);
+                        int width = mTextView.getMeasuredWidth();
 
                         //设置tab左右间距为10dp  注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
